A download response should always end in one clear result, and today it may not. If the body is shorter than announced, or its size is not known in advance, the task reports nothing. A failed file write is ignored, so a damaged file can count as complete, and some paths can report both failure and completion. Positions past 2 GB are also written wrongly.

Each response should end in exactly one report, made after the streams are closed. Write errors and wrong lengths should fail with code 30001. Bodies of unknown size should complete, and errors while closing should not hide a completion.

The response path copies the body into `t.randomAccessFile` in 8192-byte chunks and then decides in the `finally` block whether the download is complete. That decision is a single condition: `t.isSuccessful && t.file.length() == t.totalLength`. When it holds, `notifyComplete` runs, and when it does not hold, nothing happens. Failures are reported separately, at the point where they are noticed. Nothing connects the two kinds of report, so a response can end with one report, with none, or with both.

The silent case is the most harmful one. Take `startOffset` 0 and a `totalLength` of 10000, with a stream that ends after 6000 bytes without an exception. The present loop reads -1 with `off` at 6000, writes those bytes and breaks out. The file then has 6000 bytes, the comparison with 10000 is false, and neither `notifyFailure` nor `notifyComplete` is called. Whoever waits for the task probably keeps waiting. With the new code the same input fails with code 30001 and the message "expected 10000 bytes but the stream ended at 6000".

The second cause is the empty `catch (ignored: Throwable)` around `seek` and `write`. The offset moves forward even if the write failed. Suppose that a body of 16384 bytes goes to a new file, the first write throws and the second one succeeds at position 8192. The file then has a length of 16384, which equals `totalLength`, so the task is reported complete although its first 8192 bytes were never written. The comment in the outer `catch` already says that an exception while writing fails the task with 30001, so letting the exception through makes that comment true.

Double reports are possible too. If the last chunk is flushed because `totalRead` reaches the expected length, the loop still performs one more read to see the end of the stream. Should that read throw, the `catch` block reports 30001, and then the `finally` block finds a file of the right length and also reports completion. The branch for a missing input stream has the same weakness if the file on disk already happens to match `totalLength`.

I therefore separate deciding from reporting. The method keeps one local `failure`, which stays null while everything goes well, and the branches of the `try` statement that call `notifyFailure` today set this variable instead. After the `try` statement there is one `if` that calls either `notifyFailure` or `notifyComplete`. A boolean that suppresses the completion after a failure would be smaller, but it would only cure the double report. The silent endings would still need their own handling, and the reports would remain spread over several branches.

This moves failure reports to after the input stream, body and response are closed, whereas today they come before. Completion is already reported after closing, so both results now follow the same order. It also removes a smaller oddity: a `notifyFailure` call inside the `try` that throws is caught today and reported a second time under 30001. Outside the `try`, such an exception simply propagates, as it already does from the call in the `catch` block. An exception from `notifyComplete` is ignored today, and I keep it ignored.

Closing needs a change of its own. The three `close` calls share one `try` with the completion check, so an exception from `inputStream?.close()` skips the other two calls and the completion report as well. I wrap each call separately with a small inline helper. I do not pass the objects to a helper that takes `Closeable`, because I would have to check first that `bjy` and `rdp` implement it. A lambda only needs the `close` calls that are already made here.

The length check moves to the end of the copy, inside the `try`, where a mismatch can be thrown as an `IOException`. It then becomes a 30001 failure like any other read or write problem. I prefer this to a new code, since code that handles these failures probably knows the existing values, and a body that stops early is a transfer error in any case. The check compares two things: the offset where the stream ended and the length of the file. The file length alone is not enough, because a file that already had 10000 bytes would hide a body that stops at 6000.

Bodies of unknown size need special treatment, because otherwise the stricter check would turn their silence into a failure. `totalLength` is `body.qdl() + t.startOffset`, and an unannounced size is probably given as -1. With `startOffset` 0 and 5000 bytes received, the present code compares 5000 with -1 and reports nothing. The new code sees that `totalLength` is below `startOffset`, copies until the end of the stream, sets `totalLength` to 5000 and completes. During the copy `totalLength` keeps the value it has today, so the early flush does not fire for such a body.

The limit here is that a body without an announced size can only be judged by how its stream ends. If the connection breaks and the read throws, the task fails with 30001. If the stream ends cleanly but too early, nothing in this method can tell, and the task completes with what arrived.

Positions are the next point. Both writes seek to `offset.toInt()` converted back to a long. At offset 2147483648 the conversion gives -2147483648, `seek` rejects the negative position, and the empty `catch` hides the error. Passing the long offset straight to `seek` fixes this. It has to happen together with the other change, because otherwise each download past that size would now fail with 30001.

While the loop is being rewritten, I base the flush on the buffer itself instead of on `totalRead % 8192L`. The two agree as long as every flush falls on a multiple of 8192, but a body longer than announced can break that. With 10000 bytes expected, a flush at 10000 followed by a read of 8192 bytes leaves `totalRead` at 18192 and the buffer full. No flush is due, the next read asks for 0 bytes, and the loop never ends. Flushing when `off` equals the buffer size rules this out, and the surplus then shows up as a length mismatch.

What has to stay the same is the sequence of calls on `t.tracker`: `yt` and `jtx` after every read, another `yt` under the lock before a regular flush, and `jtx` at the end of the stream. I keep that sequence and the use of `t.lock` around each seek and write. It still has to be checked whether other code closes `randomAccessFile` on purpose to stop a download. Such a stop ends silently today if only the writes throw, and it would now be reported as 30001.

A test should count reports and expect exactly one for each response. The useful cases are a full body, one that ends at 6000 of 10000 bytes, one without a known size, a write that throws on the first chunk, and a final read that throws after all bytes are on disk. A `close` that throws after a good copy should still give a completion, with the other two objects closed. A resumed download with a `startOffset` above 0 should also confirm that `totalLength` counts from the start of the file.

@@ -6,7 +6,7 @@
  * helpers read, skip and decode from an InputStream target. Other paths complete futures from HTTP
  * calls, forward WebView messages, crash-report settings and breadcrumbs, ad events and menu
  * clicks, and swap job state by compare-and-set. The largest path streams a download response into
- * a task's random-access file and then reports failure or completion.
+ * a task's random-access file and then reports either failure or completion, exactly once.
  */
 package app.delegate
 
@@ -539,6 +539,11 @@
         DownloadTask.notifyFailure((target as DownloadTask), 30000, e.message)
     }
 
+    /**
+     * Writes the response body into the task's file and ends in exactly one report. A missing
+     * response, an unsuccessful status, a missing input stream, a read or write error and a wrong
+     * final length are reported as failures. Anything else is reported as a completion.
+     */
     override fun qdl(call: ud_2, response: rdp?) {
 
         // A missing response fails the task and returns before the try block, so no completion
@@ -554,6 +559,8 @@
 
         var inputStream: InputStream? = null
         var body: bjy? = null
+        // the one failure to report, or null if the whole body reached the file
+        var failure: DownloadFailure? = null
 
         try {
             // An unsuccessful status fails the task with the response's own code and message, and
@@ -562,92 +569,54 @@
 
             if (!t.isSuccessful) {
                 // response is not successful
-                DownloadTask.notifyFailure(t, response.lnr(), response.mzz())
+                failure = DownloadFailure(response.lnr(), response.mzz())
             } else {
                 body = response.mo()
                 if (t.isSuccessful && body != null) {
                     // response is successful
+                    // a negative length means an unknown size and leaves totalLength below
+                    // startOffset, which writeBody checks for
                     t.totalLength = body.qdl() + t.startOffset
                     inputStream = body.lnr()
                 }
                 if (inputStream != null) {
-                    var offset = t.startOffset
-                    val buffer = ByteArray(8192)
-                    var totalRead = 0L
-                    // Each pass of the outer loop fills the 8192-byte buffer from index 0. The
-                    // inner loop reads until a flush writes the buffer at offset, and the break
-                    // then starts a new pass with off reset.
-                    download@ while (true) {
-                        var off = 0
-                        while (true) {
-                            val available = inputStream.read(buffer, off, 8192 - off)
-                            // At end of stream, any partly filled buffer is written at the current
-                            // offset before the loop ends, so the last chunk is kept.
-                            if (available == -1) {
-                                if (off > 0) {
-                                    synchronized(t.lock) {
-                                        val file = t.randomAccessFile
-                                        try {
-                                            file.seek(offset.toInt().toLong())
-                                            file.write(buffer, 0, off)
-                                        } catch (ignored: Throwable) {
-                                        }
-                                        offset += off
-                                    }
-                                }
-                                t.tracker.jtx()
-                                break@download
-                            }
-                            off += available
-                            totalRead += available.toLong()
-                            // write out once a full buffer or the last chunk has been read
-                            val needFlush = totalRead % 8192L == 0L || totalRead == t.totalLength - t.startOffset
-                            t.tracker.yt()
-                            t.tracker.jtx()
-                            // update data to file
-                            if (needFlush) {
-                                // Seeking and writing are done under the task's lock so the shared
-                                // file position is not changed by another writer in the middle.
-                                synchronized(t.lock) {
-                                    val file = t.randomAccessFile
-                                    val position = offset.toInt()
-                                    t.tracker.yt()
-                                    try {
-                                        file.seek(position.toLong())
-                                        file.write(buffer, 0, off)
-                                    } catch (ignored: Throwable) {
-                                    }
-                                    offset += off
-                                }
-                                break
-                            }
-                        }
-                    }
+                    writeBody(t, inputStream)
                 } else {
-                    DownloadTask.notifyFailure(t, 30003, "input_stream is empty")
+                    failure = DownloadFailure(30003, "input_stream is empty")
                 }
             }
         } catch (error: Throwable) {
             // Any exception raised while reading or writing fails the task with code 30001. The
             // finally block still runs afterwards.
-            DownloadTask.notifyFailure(t, 30001, error.message)
+            failure = DownloadFailure(30001, error.message)
         } finally {
             // The input stream, body and response are closed on every path after the null check.
-            // Completion is reported only when the response was successful and the file on disk
-            // has exactly totalLength bytes. A failure while closing is ignored.
-            try {
-                inputStream?.close()
-                body?.close()
-                response.close()
-                if (t.isSuccessful && t.file.length() == t.totalLength) {
-                    DownloadTask.notifyComplete(t)
-                }
-            } catch (ignored: Throwable) {
-            }
-        }
-    }
+            // A failure while closing one of them is ignored and does not keep the others open.
+            ignoreErrors { inputStream?.close() }
+            ignoreErrors { body?.close() }
+            ignoreErrors { response.close() }
+        }
+
+        // This is the only report for a response that is present. It is made after closing, so
+        // the listener never runs while the response is still open.
+        if (failure != null) {
+            DownloadTask.notifyFailure(t, failure.code, failure.message)
+        } else {
+            ignoreErrors { DownloadTask.notifyComplete(t) }
+        }
+    }
+
+    /**
+     * The code and message that a failed download is reported with.
+     */
+    private class DownloadFailure(val code: Int, val message: String?)
 
     companion object {
+        /**
+         * Number of body bytes collected in memory before they are written to the file.
+         */
+        private const val DOWNLOAD_BUFFER_SIZE = 8192
+
         /**
          * Builds an object with the event name under "name" and every bundle entry under
          * "parameters". For example, name "open" with key "id" mapped to 3 gives
@@ -663,5 +632,86 @@
             json.put("parameters", params)
             return json.toString()
         }
+
+        /**
+         * Copies the stream into the task's file and then checks the result, so a normal return
+         * means that the whole body is on disk. It throws an IOException when the stream does not
+         * end at totalLength or when the file does not have exactly totalLength bytes.
+         */
+        private fun writeBody(t: DownloadTask, input: InputStream) {
+            val lengthKnown = t.totalLength >= t.startOffset
+            val end = copyToFile(t, input)
+
+            if (!lengthKnown) {
+                // the size was not announced, so the end of the stream decides it
+                t.totalLength = end
+            } else if (end != t.totalLength) {
+                throw IOException("expected ${t.totalLength} bytes but the stream ended at $end")
+            }
+
+            val fileLength = t.file.length()
+            if (fileLength != t.totalLength) {
+                throw IOException("expected ${t.totalLength} bytes but the file has $fileLength")
+            }
+        }
+
+        /**
+         * Writes the stream to the file from startOffset on and returns the offset just after the
+         * last byte written. Read and write errors are passed on to the caller.
+         */
+        private fun copyToFile(t: DownloadTask, input: InputStream): Long {
+            val buffer = ByteArray(DOWNLOAD_BUFFER_SIZE)
+            var offset = t.startOffset
+            var off = 0
+            while (true) {
+                val available = input.read(buffer, off, buffer.size - off)
+                if (available == -1) break
+                off += available
+                t.tracker.yt()
+                t.tracker.jtx()
+                // write out once a full buffer or the last chunk has been read
+                if (off == buffer.size || offset + off == t.totalLength) {
+                    // Seeking and writing are done under the task's lock so the shared file
+                    // position is not changed by another writer in the middle.
+                    synchronized(t.lock) {
+                        t.tracker.yt()
+                        writeChunk(t, offset, buffer, off)
+                    }
+                    offset += off
+                    off = 0
+                }
+            }
+
+            // At end of stream, a partly filled buffer is still written, so the last chunk is
+            // kept.
+            if (off > 0) {
+                synchronized(t.lock) {
+                    writeChunk(t, offset, buffer, off)
+                }
+                offset += off
+            }
+            t.tracker.jtx()
+            return offset
+        }
+
+        /**
+         * Writes the first count bytes of the buffer at the given position. The caller must hold
+         * the task's lock.
+         */
+        private fun writeChunk(t: DownloadTask, position: Long, buffer: ByteArray, count: Int) {
+            val file = t.randomAccessFile
+            file.seek(position)
+            file.write(buffer, 0, count)
+        }
+
+        /**
+         * Runs the block and drops anything it throws.
+         */
+        private inline fun ignoreErrors(block: () -> Unit) {
+            try {
+                block()
+            } catch (ignored: Throwable) {
+            }
+        }
     }
 }
